Saving a session can never make its stored drills and splits exactly match what the session carries. saveSession ignores empty lists, so sending no splits cannot clear old ones. It only upserts drills, so drills dropped from the list stay stored. The insert-based update paths only add children next to the existing ones. Callers that hold the full, authoritative set of drills and splits, such as a resync from the server, need an opt-in way to replace a session's stored children. The existing calls must keep behaving exactly as they do now.

Today the repository has two ways of writing a session's children, and neither removes drills or splits that the caller no longer has. saveSession updates the session row and calls upsertDrills only when the drill list is non-null and non-empty. It calls replaceSplits only under the same condition for splits. updateSession and updateSessionWithoutMedia run insert and update on the session. They then hand the stamped drill and split lists to saveDrillsForSession and saveSplitsForSession, which insert and never delete.

The cause is a mix of the guards and the choice of operation. upsertDrills updates a drill that getDrillId reports as existing and inserts it otherwise. A stored drill that is absent from the new list is never touched. replaceSplits does clear the session's splits before inserting, but saveSession never reaches it for an empty list. The saveSession javadoc states this plainly: an empty split list does not clear old splits. So a session whose splits really became empty cannot be stored that way.

A concrete case makes this clear. Session 7 is stored with drills A and B and splits s1, s2 and s3. A caller passes session 7 carrying only drill A and an empty split list to saveSession. The row is updated. A is checked through getDrillId and updated or inserted. B remains. The empty split list skips replaceSplits, so s1, s2 and s3 remain. The stored state is two drills and three splits, although the caller described one drill and none.

The insert paths have the same gap with different symptoms. The sync job calls updateSessionWithoutMedia for sessions it pulls. If it writes session 7 again with two splits, insertSplits receives those two rows next to the stored ones. Whether that duplicates rows or replaces them probably depends on the DAO's conflict strategy and on whether the split ids are stable. Either way, a split that the server dropped is never deleted locally.

I don't want to change the default behaviour. The upload image job calls saveSession with a session that probably does not always carry its full child lists. Clearing on an empty or null list would wipe data there. The import view model calls updateSession, and the sync job calls updateSessionWithoutMedia. All three must keep exactly what they get today. So the replacement has to be opt-in. I add a boolean replaceChildren overload next to saveSession, updateSession and updateSessionWithoutMedia. Each existing one-argument method delegates with false.

The code suggests another option: a separate public method that only clears drills or splits, which callers would run before saving. I reject it for two reasons. The caller would have to issue two calls in the right order. saveSession would also queue the remote update before the second call's local writes, which breaks the current guarantee that the remote update is queued after all local writes. With a parameter, every local write, including the deletes, still happens before syncSessionRemotely or uploadSessionMedia.

For drills I need a true replace, and no such helper exists yet. I add a private replaceDrills. It deletes the session's drills through benchmarkCommunityDao().deleteBySession, the same call deleteSession already makes. It then stamps each drill with the session id and inserts the list through insertDrills. A null or empty list results only in the delete. Stamping on every inserted drill also fixes an oddity of upsertDrills in this mode. There, an updated drill keeps whatever session id it carries. Here every drill written belongs to the session being saved.

replaceSplits needs one change so it can be reused. It still deletes by session id and still stamps before inserting. It now skips the insert when the list is null or empty, so the replace path can clear splits without handing a null list to the DAO. The one existing caller in the default path only reaches it with a non-empty list. For that caller the stamp, delete and insert sequence is the same as before, and only the order of in-memory stamping against the delete shifts, which no stored row can observe. I reword its javadoc. "Drills are only upserted" now holds only without replacement, and the note on empty lists has to be stated.

For the two update paths I pull the shared local writes into a private storeSessionLocally(session, replaceChildren). It keeps the insert and then update of the session row. It then chooses between saveDrillsForSession plus saveSplitsForSession and replaceDrills plus replaceSplits. updateSession(session, replaceChildren) calls it and then uploadSessionMedia. updateSessionWithoutMedia(session, replaceChildren) only calls it. The one-argument forms pass false, so the order of insert, update, drills, splits and then media is unchanged for them.

With the new option, the first example behaves differently. saveSession(session7, true) updates the row, deletes both stored drills, stamps A with 7 and inserts it, deletes the three splits and inserts nothing. It then queues the remote update. The stored state is one drill and zero splits, which matches what the caller passed. With false the result stays two drills and three splits, as before.

There are edge cases. replaceDrills reinserts drills with the ids they carry. A drill whose id belongs to a row of another session is not cleared by deleteBySession. Its insert then probably depends on the DAO's conflict strategy, just as upsertDrills' update path already does. A session that has never been stored is fine with replace on the update paths, because the row is inserted first and the deletes find nothing. saveSession still assumes the row exists, and the option does not change that. These are local writes only, with no transaction around them. That matches the rest of this class, and adding one is a separate concern.

The comments need mending as well. The header describes the two write paths and must mention that each now accepts a replace option. The saveSession javadoc should point to the overload for the exact-match case, and the new overload documents when lists are ignored and when they clear. updateSession's javadoc says children are inserted, not replaced. That stays true for the one-argument form, and the new overload's javadoc states the opposite for true.

A test should pin down several things. With replaceChildren false, saveSession still leaves stored drills and splits alone for empty lists and still upserts drills. With true, empty or null lists clear the session's drills and splits. With true, non-empty lists leave exactly those rows, all stamped with the session id. Rows of another session survive in either mode. The remote task is queued only after the local deletes and inserts. Repeating updateSessionWithoutMedia with true for the same session should leave the same row count as a single call.

@@ -5,7 +5,9 @@
  * also queues metric and image upload. saveSession only updates the session row, upserts drills,
  * replaces splits and queues a remote session update. deleteSession removes the session with its
  * drill and split rows before queuing the remote delete, and reads are mostly LiveData views keyed
- * by session id.
+ * by session id. Each write path also has an overload taking replaceChildren: when it is true the
+ * session's stored drills and splits are cleared and rewritten from the lists the session carries,
+ * so children missing from those lists, or all of them when a list is null or empty, are removed.
  */
 package com.elterix.apexconsumer.repository;
 
@@ -71,6 +73,24 @@
         database.benchmarkCommunityDao().insertAll(drills);
     }
 
+    /**
+     * Writes the session row through insert and update, then its children. Without
+     * replaceChildren the drills and splits are stamped and inserted next to whatever is stored;
+     * with it, the stored drills and splits of the session are cleared first so only the lists
+     * carried by the session remain.
+     */
+    private void storeSessionLocally(Session session, boolean replaceChildren) {
+        database.sessionDao().insert(session);
+        database.sessionDao().update(session);
+        if (replaceChildren) {
+            replaceDrills(session);
+            replaceSplits(session);
+        } else {
+            saveDrillsForSession(session);
+            saveSplitsForSession(session);
+        }
+    }
+
     private void insertSplits(List<Split> splits) {
         database.splitDao().insertSplits(splits);
     }
@@ -91,21 +111,41 @@
         }
     }
 
+    /**
+     * Makes the stored drills of the session match its drill list exactly: every stored drill of
+     * the session is deleted first, then each drill in the list is stamped with the session id and
+     * inserted. A null or empty list therefore leaves the session without drills.
+     */
+    private void replaceDrills(Session session) {
+        database.benchmarkCommunityDao().deleteBySession(session.getSessionId());
+        List<Drill> drills = session.getSessionDrills();
+        if (drills != null && !drills.isEmpty()) {
+            for (Drill drill: drills) {
+                drill.setSessionId(session.getSessionId());
+            }
+            insertDrills(drills);
+        }
+    }
+
     private void syncSessionRemotely(Session session) {
         TaskQueue.updateSession(session);
     }
 
     /**
      * Deletes every stored split of the session before inserting the new list, so splits missing
-     * from the new list disappear, whereas drills are only upserted. Stamping comes first so the
-     * inserted rows carry the id that was just cleared.
+     * from the new list disappear, whereas drills are only upserted unless children are replaced.
+     * Each split is stamped before the insert so the inserted rows carry the id that was just
+     * cleared. A null or empty list only clears the stored splits.
      */
     private void replaceSplits(Session session) {
-        for (Split split : session.getSessionSplits()) {
-            split.setSessionId(session.getSessionId());
-        }
+        List<Split> splits = session.getSessionSplits();
         database.splitDao().deleteBySession(session.getSessionId());
-        database.splitDao().insertSplits(session.getSessionSplits());
+        if (splits != null && !splits.isEmpty()) {
+            for (Split split : splits) {
+                split.setSessionId(session.getSessionId());
+            }
+            database.splitDao().insertSplits(splits);
+        }
     }
 
     /**
@@ -139,14 +179,32 @@
      * Only updates the session row, with no insert, so the session must already be stored. A null
      * or empty drill or split list leaves the stored children untouched, so sending an empty split
      * list does not clear old splits. The remote update is queued last, after all local writes.
+     * Pass replaceChildren as true to the overload to make the stored children match the lists.
      */
     public void saveSession(Session session) {
+        saveSession(session, false);
+    }
+
+    /**
+     * Only updates the session row, with no insert, so the session must already be stored. When
+     * replaceChildren is false, drills are upserted and splits replaced only for non-empty lists,
+     * exactly as saveSession(Session) does. When it is true, the stored drills and splits of the
+     * session are both cleared and rewritten from the session's lists, so a null or empty list
+     * removes all stored children of that kind. The remote update is queued last, after all local
+     * writes.
+     */
+    public void saveSession(Session session, boolean replaceChildren) {
         database.sessionDao().update(session);
-        if (null != session.getSessionDrills() && session.getSessionDrills().size() > 0) {
-            upsertDrills(session);
-        }
-        if (null != session.getSessionSplits() && session.getSessionSplits().size() > 0) {
+        if (replaceChildren) {
+            replaceDrills(session);
             replaceSplits(session);
+        } else {
+            if (null != session.getSessionDrills() && session.getSessionDrills().size() > 0) {
+                upsertDrills(session);
+            }
+            if (null != session.getSessionSplits() && session.getSessionSplits().size() > 0) {
+                replaceSplits(session);
+            }
         }
         syncSessionRemotely(session);
     }
@@ -248,10 +306,17 @@
      * the same session are not removed here.
      */
     public void updateSession(Session session) {
-        database.sessionDao().insert(session);
-        database.sessionDao().update(session);
-        saveDrillsForSession(session);
-        saveSplitsForSession(session);
+        updateSession(session, false);
+    }
+
+    /**
+     * Writes the session and its children, then queues media only after every local write has
+     * been issued. With replaceChildren the session's stored drills and splits are cleared first,
+     * so only the lists carried by the session remain; without it children are inserted as in
+     * updateSession(Session).
+     */
+    public void updateSession(Session session, boolean replaceChildren) {
+        storeSessionLocally(session, replaceChildren);
         uploadSessionMedia(session);
     }
 
@@ -259,9 +324,14 @@
      * Same local writes as updateSession, but without queuing metric or image upload.
      */
     public void updateSessionWithoutMedia(Session session) {
-        database.sessionDao().insert(session);
-        database.sessionDao().update(session);
-        saveDrillsForSession(session);
-        saveSplitsForSession(session);
+        updateSessionWithoutMedia(session, false);
+    }
+
+    /**
+     * Same local writes as updateSession(session, replaceChildren), but without queuing metric or
+     * image upload.
+     */
+    public void updateSessionWithoutMedia(Session session, boolean replaceChildren) {
+        storeSessionLocally(session, replaceChildren);
     }
 }
